Address records only expose their ten raw fields, so any screen that shows an address or copies it somewhere has to stitch name, street, city, state, zip code, country and phone together by hand. Done naively, that leaks "null" and stray commas into the text whenever a field is missing. I want the address record itself to produce a readable postal label (one part per line) and a compact one-line summary. Blank or missing parts should be skipped cleanly, and parcelling and JSON decoding should stay exactly as they are.

Right now this class is a passive carrier. Gson fills ten string fields from keys like "City", "State" and "ZipCode". The parcel constructor and writeToParcel move those same ten strings in a fixed order, and the only way to read anything back is one getter per field. The class has no way to say what the address looks like when written out, even though that is the obvious thing a list of shopping addresses gets used for.

That gap pushes formatting out to every place that displays a record. Any screen showing the list of ItemAddressBO entries, or a detail view, would have to rebuild the same label. Plain concatenation goes wrong in a quiet way. With city "Miami", state null and zip "33101", getCity() + ", " + getState() + " " + getZipCode() gives "Miami, null 33101". With an empty state it gives "Miami,  33101", with a dangling comma and a double space. Nothing in the current getters protects against that, because they return the raw field, null included.

The fix belongs here, on the record, because only the record knows which of its fields make up an address and in what order. I plan three public readers. The first renders the city, state and zip line on its own. The second renders a full multi-line label: name, street address, the city line, country name, then phone. The third renders a single-line summary with just the postal part: street, the city line, country name. The summary leaves out the name and the phone, because it is meant for places where only the location matters, such as a one-line subtitle under the address name.

I also considered a single method that takes a flag for "multi-line or not". I prefer two named methods. A boolean argument tells a reader nothing at the call site, and the two outputs contain different parts anyway, so the flag would really mean "which parts and which separator". I also decided against Android's TextUtils for the blank checks. These methods are pure string work, and plain Java keeps them usable in ordinary JVM unit tests, where framework classes are stubs. String.trim(), isEmpty(), replaceAll and StringBuilder are enough.

All three readers share one building block. A private static helper appends a part to a StringBuilder only if the part is not blank, and puts the separator in front only if something is already in the builder. That one rule covers every "skip missing part together with its separator" case. A second tiny helper decides blankness: null, empty, or whitespace only. Each appended part is trimmed, so stray spaces from the server do not end up around separators.

The city line uses two different separators. City and state are joined with ", ", and the zip code follows with a single space, giving the familiar "Miami, FL 33101". Because the separator is attached to the part that follows, the edge cases fall out naturally. Blank city gives "FL 33101". Blank state gives "Miami 33101". Only a zip gives "33101". All three blank gives an empty string. The full label and the summary then append this line as one part, so an empty city line simply disappears instead of leaving an empty row or a doubled comma.

The separators go into two private static final constants next to the fields, one for line breaks and one for ", ". They must be static. Gson's default configuration skips static fields, so the constants never turn into JSON keys. They are also not instance state, so the parcel format cannot be affected. The ten @SerializedName fields stay untouched, and so do their keys.

The street address field is free text from the server and may itself contain line breaks, such as a street line followed by an apartment line. In the multi-line label that is fine, since those breaks read as extra label lines. In the one-line summary they would break the layout. So the summary first flattens any run of carriage returns or newlines, together with the whitespace around it, into ", ". I use the pattern "\\s*[\\r\\n]+\\s*" on the trimmed value. Because the whitespace on both sides is absorbed, "12 Main St\r\n\r\n  Apt 4" becomes "12 Main St, Apt 4" and not something with doubled separators. A null address stays null through the flattening helper and is then skipped as blank.

Here is one example with values. Take name "Home", address "12 Main St", city "Miami", state "FL", zipCode "33101", countryName "United States" and phone "555 0100". Today the only output is the individual getters. After the change, the label is "Home\n12 Main St\nMiami, FL 33101\nUnited States\n555 0100" and the summary is "12 Main St, Miami, FL 33101, United States". Now take the same record with state null, phone "  " and name null. The label becomes "12 Main St\nMiami 33101\nUnited States" and the summary becomes "12 Main St, Miami 33101, United States". Neither contains the word null, an empty line, or a stray comma.

The country line uses countryName and not countryID. The ID is probably a key into the server's country table, not something a person reads. If countryName is missing, the line is just skipped. I will not try to guess a name from the ID.

The parcel side does not change. The constructor still reads ten strings, and writeToParcel still writes ten strings in the order id, name, address, countryID, countryName, state, city, zipCode, phone, countryFlagPath. ItemAddressDetails, which rebuilds its typed list with ItemAddressBO.CREATOR, keeps getting exactly what it gets today. I will add a sentence to the writeToParcel comment saying the formatted text is derived on demand and never written. That way nobody later thinks the labels need to be carried across the parcel boundary and breaks the wire order by adding them.

The class header comment says an instance can only be read through its getters. That stays true, since the new readers are getters of a kind and there are still no setters. I will extend the header to mention that the record can render itself as a label and a one-line summary, so the description of the class's job stays complete.

Callers are unaffected. ShoppingAddressesFragment keeps an ArrayList<ItemAddressBO>, and ItemAddressDetails exposes one through getAddressDetails(). Neither relies on anything that changes, and every existing getter returns the same raw value as before. Whether the list or detail screens switch to the new formatting is a separate step for those files. Nothing about them has to change for this to compile.

A test should pin down the following: the fully populated label and summary exactly as above; each single blank part of the city line (city, state, zip) producing no dangling separator; whitespace-only fields being treated as missing; an address containing "\r\n" being flattened only in the summary and kept as line breaks in the label; and a record with every field null producing empty strings from all three readers instead of throwing. A round trip through a Parcel should also confirm the formatted outputs are identical before and after, which shows they depend only on the ten parcelled fields.

@@ -4,6 +4,10 @@
  * Parcelable. The parcel constructor and writeToParcel move the same ten string fields in the same
  * order, and CREATOR rebuilds instances on the receiving side. There are no setters, so outside
  * this package an instance can only be read through its getters.
+ *
+ * Besides the raw fields, the record can render itself as a multi-line postal label or as a
+ * one-line summary. Blank or missing parts are skipped together with their separators, so
+ * screens do not each have to stitch the fields together and guard against "null" in the text.
  */
 package app.com.boxit4me.fragments.home.myaddresses.items;
 
@@ -38,6 +42,12 @@
     @SerializedName("CountryFlagPath")
     String countryFlagPath;
 
+    /**
+     * Static, so Gson ignores them and they never reach the parcel.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String PART_SEPARATOR = ", ";
+
     public String getId() {
         return id;
     }
@@ -66,6 +76,19 @@
         return zipCode;
     }
 
+    /**
+     * Joins city, state and zip code the way they are written on one line of a postal label,
+     * for example "Miami, FL 33101". Blank parts are left out together with their separator,
+     * and an empty string is returned when all three are blank.
+     */
+    public String getCityStateZipLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, city, PART_SEPARATOR);
+        appendPart(line, state, PART_SEPARATOR);
+        appendPart(line, zipCode, " ");
+        return line.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -76,6 +99,33 @@
 
     public String getCountryName() {
         return countryName;
+    }
+
+    /**
+     * Returns a multi-line label: name, address, the city line, country name and phone, one per
+     * line. Blank parts produce no empty line, and line breaks inside the address are kept.
+     */
+    public String getFormattedAddress() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, name, LINE_SEPARATOR);
+        appendPart(label, address, LINE_SEPARATOR);
+        appendPart(label, getCityStateZipLine(), LINE_SEPARATOR);
+        appendPart(label, countryName, LINE_SEPARATOR);
+        appendPart(label, phone, LINE_SEPARATOR);
+        return label.toString();
+    }
+
+    /**
+     * Returns the postal part only (address, city line, country name) on a single line, for
+     * example "12 Main St, Miami, FL 33101, United States". Name and phone are left out, and
+     * line breaks inside the address are flattened into separators.
+     */
+    public String getSingleLineAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, flattenLineBreaks(address), PART_SEPARATOR);
+        appendPart(line, getCityStateZipLine(), PART_SEPARATOR);
+        appendPart(line, countryName, PART_SEPARATOR);
+        return line.toString();
     }
 
     /**
@@ -123,7 +173,8 @@
 
         // This order is the wire format: id, name, address, countryID, countryName, state, city,
         // zipCode, phone, countryFlagPath. The parcel constructor must read in the same order, and
-        // the flags argument is not used.
+        // the flags argument is not used. The formatted address texts are derived from these
+        // fields on demand, so nothing beyond the ten strings is written.
         parcel.writeString(id);
         parcel.writeString(name);
         parcel.writeString(address);
@@ -135,4 +186,29 @@
         parcel.writeString(phone);
         parcel.writeString(countryFlagPath);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part unless it is blank, putting the separator in front only when the
+     * builder already holds text.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static String flattenLineBreaks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s*[\\r\\n]+\\s*", PART_SEPARATOR);
+    }
 }
